The recording resolution picker can save a different resolution from the one the user tapped. Labels are made only for the five known resolution strings, so any other supported resolution is left out of the dropdown. The spinner's start position and the chosen value are still looked up in the full list, so positions drift once anything is skipped. A saved resolution that is not offered also leaves the picker with no valid starting entry. Each dropdown position should always stand for the resolution whose label it shows. When the saved resolution is not offered, the screen should settle on the first entry and save that one.

The resolution row works through a hidden spinner. setupResolutionSpinner fetches the supported list from STApplication and fills the adapter through populateResolutionAdapter. It picks a start position with findResolutionIndex before filling the adapter, and then attaches a listener. populateResolutionAdapter maps each string to an index 0..4 and that index to a string resource. Any string outside the five known ones gets index -1 and is skipped with continue, so it adds no label. The adapter therefore holds only the known resolutions, in their original order, minus the unknown ones.

Everything else still works in the coordinates of the full array. findResolutionIndex runs Arrays.asList(resolutions).indexOf(saved) against the unfiltered array. The listener, once resolutionSpinnerReady is true, fetches getSupportedResolutions again and stores resolutions[position]. The two lists agree only when every supported string has a label. As soon as one is skipped, every later adapter position is shifted by one relative to the array.

Take a supported list of "1920x1080", "1600x900", "1280x720" with "1280x720" saved. The adapter gets two labels, the 1080 one and the 720 one, because "1600x900" falls to the default branch. findResolutionIndex returns 2 from the raw array, so the spinner is asked to select position 2 on a two-item adapter. If the user then taps the 720 label at position 1, the listener stores resolutions[1], which is "1600x900". That is a resolution the user never saw. updateResolutionSummary then probably matches none of RESOLUTIONS[1] to [4] for that string and falls through to the 1080 label. So the row says 1080, the setting says 1600x900, and the user asked for 720.

The second weak case is a saved resolution that is not in the supported list at all. The comment says indexOf gives -1, and that -1 goes straight into setSelection, which names no entry. The first callback then stores the saved value again through the not-ready branch. The stored setting therefore stays a resolution the dropdown cannot show, and the summary again falls back to the 1080 label.

The root cause is that the mapping from strings to labels also decides what is shown, but the order of the shown values is never kept. I want one list of resolution strings, filled in the same loop and the same order as the adapter labels, and used for everything that turns a position into a value or a value into a position. A field resolutionValues, cleared at the start of populateResolutionAdapter and appended to right after each adapter.add, gives exactly that. Because both appends happen at the same point in the loop, the invariant holds by construction: resolutionValues.get(i) is the string whose label sits at adapter position i.

The code suggests another way: give unknown strings a fallback label instead of skipping them, which would keep the array and adapter aligned. I do not want that. The fallback label in this file is the 1080 one, and showing "1080" for a 1600x900 entry would just move the lie from the stored value into the dropdown. Another way would be to keep re-fetching getSupportedResolutions in the listener and rebuild the filtered list there. That still relies on the supported list being the same at setup and at tap time, and it repeats the filtering. Keeping the filtered list once, at the moment the adapter is filled, removes both problems.

While rewriting populateResolutionAdapter I also want to fold the two chained switches into one lookup from string to label resource, returning 0 for anything unknown. The two-step mapping exists only to reach a resource id. A single switch makes the skip condition (no label) and the add condition (label found) read as one decision, which is exactly the rule the parallel list depends on. Resource ids are never 0, so 0 is a safe "no label" value.

findResolutionIndex then becomes an indexOf on resolutionValues, so it no longer needs the array parameter. With that, Arrays is used nowhere in the file, so its import gives way to ArrayList, which the new field needs. List is still used for the field type. The method is private, so dropping its parameter affects no other class.

For the start position, an index of -1 now means the saved resolution is not shown. In that case the spinner starts on position 0 instead of being handed -1. If resolutionValues is empty, the adapter is empty too, so I skip setSelection; there is nothing to select and no callback will arrive.

The listener has to agree with that start position. Its first callback used to store RecordSettings.getResolution unconditionally. Now it stores the saved value only when resolutionValues contains it; otherwise it stores resolutionValues.get(position), like any later callback. So a saved resolution that is not offered gets replaced on first open with the first shown entry, and the stored setting and the summary come back into step. This is a visible change to the saved setting, and the task asks for it. When the saved value is offered, the first callback still writes the same value back and nothing changes. The position passed to onItemSelected comes from the adapter, and resolutionValues always has the adapter's size, so get(position) cannot go out of range.

Running the first example again under the new code: resolutionValues is "1920x1080", "1280x720". The saved "1280x720" gives index 1, so the spinner starts on the 720 label. Tapping that label stores "1280x720", and the summary shows the 720 label, assuming RESOLUTIONS[1] is that string, which is probably the case. For a saved "2560x1440" with the same supported list, the spinner starts at 0 and the first callback stores "1920x1080". updateResolutionSummary shows the 1080 label, which now actually describes what is saved.

Edge cases: onCreateView can run again on the same fragment instance when the view is rebuilt, so the list is cleared at the start of each fill instead of growing. resolutionSpinnerReady is not reset in that case, as today. But because the spinner then starts on the saved value's own position, storing resolutionValues.get(position) writes the same string back. Duplicate strings in the supported list would each get a label, and indexOf picks the first, which stores the same value either way. A null string in the supported list would still throw in the switch, as the current switch does; I am not changing that. The bitrate spinner and updateResolutionSummary are untouched. The auto bitrate is still recomputed after setResolution in the same order, so a corrected stored resolution also gets a matching auto bitrate.

A test should pin three things. First, with a supported list containing an unlabeled string between two known ones, selecting each adapter position stores the string whose label is at that position. Second, a saved resolution missing from the list leads to position 0 being selected and that entry being stored. Third, a saved resolution that is present is restored and written back unchanged on the first callback.

@@ -40,7 +40,7 @@
 import com.norvevio.smarttouch.util.DisplayUtils;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingRecordFragment extends ImageSelectorFragment {
@@ -80,6 +80,11 @@
     private LinearLayout resolutionOption;
     private Spinner resolutionSpinner;
     private ArrayAdapter<String> resolutionAdapter;
+    /**
+     * Resolution strings in the same order as the labels in resolutionAdapter, so a spinner
+     * position always names the resolution whose label is shown there.
+     */
+    private final List<String> resolutionValues = new ArrayList<String>();
     // The first selection event comes from setup and only restores the saved value.
     private boolean resolutionSpinnerReady = false;
     private Spinner bitrateSpinner;
@@ -359,17 +364,22 @@
         Context context = getActivity().getApplicationContext();
         resolutionAdapter = new ArrayAdapter<String>(context, R.layout.spinner_dropdown_item);
 
-        // The listener below fetches this same list again and indexes it by spinner position.
+        // Only resolutions that get a label are shown. resolutionValues is filled in the same
+        // order as the adapter, and the listener below indexes it by spinner position.
         String[] resolutions = STApplication.getInstance().getSupportedResolutions(false);
-        // indexOf gives -1 when the stored resolution is not in the list.
-        int selectedIndex = findResolutionIndex(resolutions);
         populateResolutionAdapter(context, resolutionAdapter, resolutions);
+        // indexOf gives -1 when the stored resolution is not among the shown entries.
+        int selectedIndex = findResolutionIndex();
 
         // INVISIBLE keeps the spinner's place in the layout but hides it; the row's summary text
         // shows the current choice.
         resolutionSpinner.setVisibility(View.INVISIBLE);
         resolutionSpinner.setAdapter(resolutionAdapter);
-        resolutionSpinner.setSelection(selectedIndex);
+        // A stored resolution that is not shown starts the spinner on the first entry, which the
+        // first callback below then stores.
+        if (!resolutionValues.isEmpty()) {
+            resolutionSpinner.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
+        }
 
         resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -377,10 +387,11 @@
                 Context context = getActivity().getApplicationContext();
                 String size = "";
                 // The first callback comes from the setup selection and stores the saved value
-                // again. Later callbacks store resolutions[position].
-                if (resolutionSpinnerReady) {
-                    String[] resolutions = STApplication.getInstance().getSupportedResolutions(false);
-                    size = resolutions[position];
+                // again when it is shown. Later callbacks, and a first callback for a saved value
+                // that is not shown, store the entry at this position.
+                if (resolutionSpinnerReady
+                        || !resolutionValues.contains(RecordSettings.getResolution(context))) {
+                    size = resolutionValues.get(position);
                 } else {
                     size = RecordSettings.getResolution(context);
                 }
@@ -398,65 +409,50 @@
     }
 
     /**
-     * Finds where the saved resolution sits in the supported list, so the spinner starts on it.
-     */
-    private int findResolutionIndex(String[] resolutions) {
+     * Finds where the saved resolution sits among the shown entries, so the spinner starts on it.
+     * Returns -1 when it is not shown.
+     */
+    private int findResolutionIndex() {
         String currentResolution = RecordSettings.getResolution(getActivity().getApplicationContext());
-        List<String> resolutionList = Arrays.asList(resolutions);
-        return resolutionList.indexOf(currentResolution);
-    }
-
-    /**
-     * Maps each resolution string to a label in two steps, string to index 0..4 and index to
-     * string resource. For example "1280x720" gives 1 and then the 720 label. Strings outside the
-     * five known ones reach index -1, and continue skips them, so no label is added.
+        return resolutionValues.indexOf(currentResolution);
+    }
+
+    /**
+     * Adds a label for each resolution string that has one and records the string in
+     * resolutionValues at the same position. Strings outside the five known ones get no label and
+     * are left out of both, so adapter positions and resolutionValues stay aligned.
      */
     private void populateResolutionAdapter(Context context, ArrayAdapter<String> adapter, String[] resolutions) {
+        resolutionValues.clear();
         for (int i=0; i<resolutions.length; i++) {
             String resolution = resolutions[i];
-            int resolutionId;
-            switch (resolution) {
-                case "1920x1080" :
-                    resolutionId = 0;
-                    break;
-                case "1280x720" :
-                    resolutionId = 1;
-                    break;
-                case "960x540":
-                    resolutionId = 2;
-                    break;
-                case "854x480":
-                    resolutionId = 3;
-                    break;
-                case "640x360":
-                    resolutionId = 4;
-                    break;
-                default:
-                    resolutionId = -1;
-                    break;
-            }
-
-            int strId;
-            switch (resolutionId) {
-                case 0:
-                    strId = R.string.popup_recording_resolution_content1080;
-                    break;
-                case 1:
-                    strId = R.string.popup_recording_resolution_content720;
-                    break;
-                case 2:
-                    strId = R.string.popup_recording_resolution_content540;
-                    break;
-                case 3:
-                    strId = R.string.popup_recording_resolution_content480;
-                    break;
-                case 4:
-                    strId = R.string.popup_recording_resolution_content360;
-                    break;
-                default:
-                    continue;
+            int strId = resolutionLabelId(resolution);
+            if (strId == 0) {
+                continue;
             }
             adapter.add(context.getString(strId));
+            resolutionValues.add(resolution);
+        }
+    }
+
+    /**
+     * Label resource for a resolution string, for example "1280x720" gives the 720 label. Any
+     * other string gives 0.
+     */
+    private int resolutionLabelId(String resolution) {
+        switch (resolution) {
+            case "1920x1080" :
+                return R.string.popup_recording_resolution_content1080;
+            case "1280x720" :
+                return R.string.popup_recording_resolution_content720;
+            case "960x540":
+                return R.string.popup_recording_resolution_content540;
+            case "854x480":
+                return R.string.popup_recording_resolution_content480;
+            case "640x360":
+                return R.string.popup_recording_resolution_content360;
+            default:
+                return 0;
         }
     }
 
